The category property detail object shares its two lists, the category path and the property values, with whoever set them. If that caller later clears, sorts or extends its own list, the detail changes too, along with its equality and hash, though nobody touched the detail. Each detail should keep the entries it was given when the list was set, in the same order, and null should stay null. Callers will no longer see later changes to their own list through the detail. The getters should keep returning the detail's own modifiable list, and the entries themselves may stay shared.

Both list setters assign the argument straight to the field, so after setItemCatePath or setValues the detail and the caller hold the same List object. The comments on the two fields say as much: the path comment notes that later edits to the caller's list are visible through this object, and the values comment says the list is stored and returned by reference. That describes the behaviour honestly, but it is a weakness, because a detail is meant to be a settled picture of one category property.

The practical risk is easy to picture. The domain service passes the result of findItemCatePath directly into setItemCatePath, and passes a propValues list into setValues. Whether findItemCatePath ever hands the same list to two callers still has to be checked, but nothing in the setter protects against it. If it did, two details of properties in one category would share one path, and trimming it for one would trim it for the other.

Take a path list holding nodes A and B. Under the present lines I set it on a detail, the caller then removes B, and getItemCatePath on the detail returns only A. Under the new lines the setter builds its own ArrayList of A and B at the moment of the call, the caller's removal affects only the caller's list, and the getter still returns A then B.

The hash has the same problem. hashCode mixes in the path list's own hash, or 43 when the path is null. With an empty path set, that contribution is 1. If the caller then adds a node to its list, the contribution becomes 31 plus the node's hash, and a detail already sitting in a HashSet can no longer be found reliably. With a private copy the contribution stays 1 whatever the caller does to its own list. The comment in hashCode warns about this case, and it remains true only for changes made through the getter, by replacing the path, or inside the shared nodes, so I narrow its wording rather than drop it.

There is a second benefit, since the class implements Serializable. A list handed in can be a view, such as the result of ArrayList.subList, which is not serializable itself, and writing a detail that holds one fails with NotSerializableException. Once the setter copies into an ArrayList, the holder is always a serializable list. Whether the elements are serializable is their own business; they probably are, and this change does not alter that.

I copy in the setters and leave the getters alone. Copying in the getters instead would not help, because the field would still point at the caller's list and hashCode would still follow it. Returning an unmodifiable view from the getters would be a harsher change: any code that adds to the list it gets back would start throwing. Keeping the held list modifiable and returning it as it stands leaves that code working. It even makes one case gentler, as a caller that sets a fixed-size list can now add through the getter.

Another route would be to keep one list per field and refill it with clear and addAll. That goes wrong when someone passes the detail's own list back in, since clearing the target empties the source before it is read. It would also alter lists that earlier getter calls have handed out. Building a fresh ArrayList avoids both: the source is read in full before the field is reassigned.

Null has to survive. Today a null argument leaves the field null, the getter returns null and hashCode uses 43. Turning null into an empty list would change that contribution to 1 and probably show up as a different value for clients, so the small helper behind both setters returns null for null. It keeps order and duplicates, and an ArrayList also accepts null elements, so nothing is refused that was accepted before. The copy is shallow on purpose: the nodes and values stay the same instances, and a change inside a node is still seen from both sides. Deep copying would need knowledge of those types that does not belong here.

One thing does change for callers. Code that sets a list first and fills it afterwards relied on the sharing, and it would now leave the detail with only the entries present at the call. I have to check that the domain service fills propValues before it calls setValues. The conversion code reads the lists through getValues and getItemCatePath, so it still gets the same entries in the same order, only from a different list object.

A test should set each list, then add to, remove from and reorder the caller's list, and assert that the getter's contents and the hash code stay as they were. It should pin that null comes back as null, that an empty list comes back empty, that the getter's list can still be added to, and that setting a detail's own list back on itself keeps every entry. A serialization round trip with a subList path would cover the second benefit, provided the nodes are serializable.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItmCatePropDetailDTO implements Serializable {
@@ -36,9 +37,9 @@
     private String itemCateCode;
 
     /**
-     * Kept exactly as the caller supplies it, with no filling, sorting or checks here. Since the
-     * setter stores the reference, later edits to the caller's list are visible through this
-     * object.
+     * Holds the caller's nodes in the caller's order, with no filling, sorting or checks here. The
+     * setter copies the list, so later edits to the caller's list do not reach this object. The
+     * nodes themselves are shared, and the getter returns the held list, not another copy.
      */
     @ApiModelProperty(value = "品类全路径")
     private List<ItmItemCateSimpleTreeDTO> itemCatePath;
@@ -73,8 +74,9 @@
     private Integer sortNo;
 
     /**
-     * Stored and returned by reference, like itemCatePath, so both lists take part in equality and
-     * hashing in whatever state they hold when compared.
+     * Copied by the setter and returned by reference, like itemCatePath. Both lists take part in
+     * equality and hashing, so only changes made through the getters, or inside the shared
+     * elements, can alter the outcome after the lists are set.
      */
     @ApiModelProperty(value = "属性值列表")
     private List<ItmCatePropValueDTO> values;
@@ -135,8 +137,12 @@
         this.itemCateCode = itemCateCode;
     }
 
+    /**
+     * Takes a copy of the path as it stands now, so a path list that serves several properties of
+     * one category can be changed for one of them without changing the others. Null stays null.
+     */
     public void setItemCatePath(List<ItmItemCateSimpleTreeDTO> itemCatePath) {
-        this.itemCatePath = itemCatePath;
+        this.itemCatePath = copyOrNull(itemCatePath);
     }
 
     public void setCatePropCode(String catePropCode) {
@@ -171,8 +177,22 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Takes a copy of the values as they stand now, so the list has to be complete before it is
+     * passed in; entries the caller adds to its own list afterwards are not picked up. Null stays
+     * null.
+     */
     public void setValues(final List<ItmCatePropValueDTO> values) {
-        this.values = values;
+        this.values = copyOrNull(values);
+    }
+
+    /**
+     * Copies the list but not its elements, keeping their order. The result is always an
+     * ArrayList, which is modifiable and serializable even when the source is a view such as a
+     * subList. A null source gives null, so "not set" stays distinct from "empty".
+     */
+    private static <T> List<T> copyOrNull(final List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -267,8 +287,9 @@
         final Object $itemCateCode = this.getItemCateCode();
         result = result * PRIME + ($itemCateCode == null ? 43 : $itemCateCode.hashCode());
         final Object $itemCatePath = this.getItemCatePath();
-        // The path's hash is taken from all its nodes, so editing the path while this object sits
-        // in a hash-based collection leaves it under a stale hash.
+        // The path's hash is taken from all its nodes, so editing the path through its getter, or
+        // replacing it, while this object sits in a hash-based collection leaves it under a stale
+        // hash. Edits to the list once passed to the setter have no such effect.
         result = result * PRIME + ($itemCatePath == null ? 43 : $itemCatePath.hashCode());
         final Object $catePropCode = this.getCatePropCode();
         result = result * PRIME + ($catePropCode == null ? 43 : $catePropCode.hashCode());
